The join communities screen can get stuck without leaving any trace. If the community list stays empty, nothing records that the user is still waiting. If opening the group details sheet is cancelled partway, the displayed event is simply never sent. Both cases should leave a warning in the device log with enough context to diagnose them, while the dispatched events and the screen's behaviour stay as they are.

Two waits on this screen can end badly in silence. When the screen enters composition, a LaunchedEffect dispatches JoinCommunitiesViewed, and nothing after it checks whether viewState.communities ever fills. The spinner probably stays up for as long as that list is empty, so a failed load and a slow one look the same. The second wait is in the row CTA handler. It sets selectedCommunity, calls the suspending bottomSheetState.show(), and then dispatches GroupDetailsSheetDisplayed. If show() is cancelled, the CancellationException ends the launched coroutine quietly, and the event is missing with no explanation.

For the empty list I want a separate LaunchedEffect keyed on whether communities is empty. It returns at once when there are items; otherwise it waits 10,000 ms and writes one warning. Putting the wait in the existing LaunchedEffect(Unit) would be wrong, because that effect does not restart when the list fills, so it could warn about a list that has already arrived. Keying on the whole viewState would also be wrong, since any unrelated state change would restart the wait. With the emptiness flag as the key, the wait is cancelled when items arrive and starts afresh if the list becomes empty again.

For the sheet, I catch only CancellationException around show(), log it with the communityId, and rethrow it. Rethrowing matters: swallowing the exception would let execution continue to the dispatch and report a sheet as displayed when it had not finished opening. Other exceptions are not silent in the same way, so I leave them alone. Passing the exception to the log call keeps its message and stack trace, which should help to tell a screen that went away from an animation that was interrupted. I log the id and not the title, because the id is enough to find the community.

Take a list that is still empty 10 seconds after the screen appears. Today only JoinCommunitiesViewed is dispatched; with the new effect, the log also gets "Community list still empty after 10000 ms". If the list fills after 2 seconds, the key changes, the pending delay is cancelled and nothing is logged. For a community whose communityId prints as 42, a cancelled show() today leaves nothing behind. Afterwards the log says that opening the sheet for community 42 was cancelled, and GroupDetailsSheetDisplayed is still not sent. When show() returns normally, the event goes out as before and no warning is written.

The comment about the skipped event mentions only the scope being cancelled, so I widen it to cover show() itself and mention the warning. A test should advance the clock past the limit with an empty list and expect exactly one warning, then repeat with items arriving earlier and expect none. Another should cancel show() and check that the warning appears and GroupDetailsSheetDisplayed does not. Ten seconds is a judgement call: it should outlast an ordinary slow load, and since it only affects logging, it is cheap to adjust.

@@ -50,12 +50,27 @@
 import app.tokens.applyColorToken
 import app.tokens.applySpacingPadding
 
+private const val LOG_TAG = "JoinCommunitiesScreen"
+
+// How long the community list may stay empty before a warning is logged.
+private const val EMPTY_LIST_WARNING_DELAY_MS = 10_000L
+
 @Composable
 public fun JoinCommunitiesScreen(viewState: JoinCommunitiesViewState, dispatcher: ActionDispatcher) {
   // Keyed on Unit, so the viewed event is sent once each time the screen enters composition, not
   // on every recomposition.
   LaunchedEffect(Unit) {
     dispatcher.dispatch(JoinCommunitiesEvent.JoinCommunitiesViewed)
+  }
+  // An empty list shows as loading, so a load that never delivers looks like a slow one. Keyed on
+  // emptiness alone: the wait is cancelled once communities arrive, and other state changes do not
+  // restart it.
+  val isListEmpty = viewState.communities.isEmpty()
+  LaunchedEffect(isListEmpty) {
+    if (isListEmpty) {
+      kotlinx.coroutines.delay(EMPTY_LIST_WARNING_DELAY_MS)
+      android.util.Log.w(LOG_TAG, "Community list still empty after $EMPTY_LIST_WARNING_DELAY_MS ms")
+    }
   }
   val footerHeight = remember { androidx.compose.runtime.mutableStateOf(0) }
   val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
@@ -238,9 +253,18 @@
               coroutineScope.launch {
                 // The selection is set before show() so the sheet is composed with the right item.
                 // The displayed event is sent only after show() returns, so it is skipped if the
-                // scope is cancelled first.
+                // scope or show() itself is cancelled first. The warning records a cancelled show().
                 selectedCommunity.value = community
-                bottomSheetState.show()
+                try {
+                  bottomSheetState.show()
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                  android.util.Log.w(
+                    LOG_TAG,
+                    "Opening the details sheet for community ${community.communityId} was cancelled; displayed event not sent",
+                    e,
+                  )
+                  throw e
+                }
                 onAction.dispatch(JoinCommunitiesEvent.GroupDetailsSheetDisplayed)
               }
             }
